When the mediation config has not finished loading, the full-screen video adapter parks every show and preload request behind a fresh config callback and simply waits. Nothing bounds that wait: if the config never arrives, the caller's callback is never invoked and the request hangs for good. Repeated calls also pile up separate registrations. The deferred show path also ignores `isShowAfterLoad`, so it behaves differently from the immediate path. Requests made before the config is ready should run in call order, only once, with the same semantics as an immediate request, and must never wait forever.

Right now `show` and `setLoadCallback` each open with the same pattern. If `GMMediationAdSdk.configLoadSuccess()` is false, they register a new anonymous `GMSettingConfigCallback`. Its `configLoad` unregisters itself and then calls `loader.show(FullVideoAdAdapter.this, callback)` or `loader.preload(FullVideoAdAdapter.this, loadCallback)`. If the config is already loaded, they call the loader directly. The two paths are written twice and they already differ from each other.

The first weakness is that the wait has no end. The only thing that releases a deferred request is the SDK invoking `configLoad`. If the config fetch stalls or fails without ever reaching that callback, the `InterstitialCallback` passed to `show` gets neither `onError` nor `onAdShow`. The `LoadCallback` passed to `setLoadCallback` hears nothing either. For a full-screen ad the caller is usually waiting to move on, for example to leave a screen once the ad closes, so silence is the worst outcome. A late failure would be better.

The second weakness is the deferred branch of `show`. In the immediate branch, `isShowAfterLoad == false` triggers `loader.reset()` before `loader.show`. In the deferred branch `loader.show` is called without that check. A caller who asks for a fresh show while the config is still loading therefore gets the show-after-load behaviour instead. `setListener` always passes `true`, so it is not affected. Any direct caller of `show(callback, false)` is.

The third weakness is that every early call registers its own config callback. Two `show` calls plus one `setLoadCallback` before the config arrives means three registrations. They unregister themselves one by one, and nothing in the code orders them. Whatever order the SDK uses to invoke its listeners decides the order of the requests.

I want one mechanism that both public entry points share. I'll add a private helper, `runWhenConfigReady(Runnable)`. It runs the action at once when the config is loaded and nothing is already queued. Otherwise it appends the action to a list, `pendingUntilConfig`. Only the first queued action registers a single `GMSettingConfigCallback` and schedules a timeout on a main-looper `Handler`. A second helper, `flushPendingConfigActions`, takes a snapshot of the queue and clears it. It drops the registered callback reference, cancels the timeout, unregisters the callback from the SDK, and then runs the snapshot in order. Both `configLoad` and the timeout runnable call that one flush, so whichever fires first wins. The second flush finds an empty queue and does nothing.

The "nothing already queued" check matters for ordering. Suppose the config has just become loaded but the SDK has not yet delivered `configLoad`. A new call could then jump ahead of older queued ones if it only checked `configLoadSuccess()`. With the queue check, it lines up behind them, and the pending callback or the timeout releases them all together. A non-empty queue always has a registered callback behind it, because the flush clears the list and the callback reference under the same lock. So such a call is never stranded.

The show action inside the queue carries the full immediate-path logic: `if (!isShowAfterLoad) loader.reset();` and then `loader.show(FullVideoAdAdapter.this, callback)`. Both parameters are effectively final, so the anonymous `Runnable` can capture them, just as the old anonymous config callback already captured `callback`. The preload action is just `loader.preload(FullVideoAdAdapter.this, loadCallback)`. Since the deferred and immediate paths now execute the same runnable, they cannot drift apart again.

I also need to decide what happens on timeout. I could fail the show request with `onLoadError`. But `setLoadCallback` only hands its `LoadCallback` to `loader.preload`, and I don't want to guess at that interface's methods here. Failing one kind of request and leaving the other hanging would keep half the bug. Instead the timeout stops waiting and lets the queued requests go through the normal loader path. If the SDK cannot serve them without its config, `requestAd` reaches `onFullVideoLoadFail`. That probably travels back through the loader to the caller's `onError` or `LoadCallback`, like any other load failure. If the SDK can serve them, the caller simply gets its ad late. Either way every request ends. I set the bound at 5000 ms in a named constant. That is long enough not to cut off a normal config fetch and short enough that a full-screen ad slot does not stall indefinitely.

Threading needs care. The timeout runs on the main looper because the `Handler` is built on `Looper.getMainLooper()`. `configLoad` runs on whatever thread the SDK chooses, which is the same as today, so I don't add a thread hop the old code never had. The queue and the callback reference are guarded by synchronizing on `pendingUntilConfig`. I register the callback and post the timeout inside that lock. Otherwise a flush could slip in between reading the reference and registering it, and we would register a callback nobody ever unregisters. If the SDK were to call `configLoad` synchronously from `registerConfigCallback`, the flush would re-enter the same monitor on the same thread, and Java allows that. In the flush I run the actions after the snapshot is taken, so an action that itself queues something again starts a clean cycle.

A first example: the config is not yet loaded, and the app calls `show(cb, false)` and then `show(cb2, true)`. Today two config callbacks are registered. When the config arrives, each calls `loader.show` without any reset, in whatever order the SDK invokes them. With the new code, one callback is registered and two runnables are queued. On `configLoad` the first runs `loader.reset()` and then `loader.show(this, cb)`. The second runs `loader.show(this, cb2)`, in that order.

A second example: the config never arrives, and the app calls `setLoadCallback(lc)`. Today `lc` is never touched and the registered callback stays in the SDK forever. With the new code, after 5000 ms the timeout flushes the queue, unregisters the callback and calls `loader.preload(this, lc)`. The outcome then depends on the SDK, but the request is no longer stuck.

When the config is already loaded and nothing is queued, behaviour is unchanged. `show` still calls `loadAd()` first, then resets when `isShowAfterLoad` is false, then `loader.show(this, callback)`. `setLoadCallback` still calls `loader.preload(this, loadCallback)` synchronously. `AdLoaderFactory` builds the adapter with the same four-argument constructor, which I don't touch. The public methods keep their signatures. The only new imports are `Handler`, `Looper`, `ArrayList` and `List`, all from the platform or the JDK.

I leave `destroy()` alone. It is called from load-error and show paths to stop `adLoader`, and clearing the queue there would drop unrelated show requests that are still waiting. I also keep the existing `loadAd()` call at the top of `show` before anything is queued, as it is today.

A test should pin down four things. With the config unloaded, several `show`/`setLoadCallback` calls produce exactly one `registerConfigCallback` and run in call order on `configLoad`. The deferred `show(cb, false)` calls `loader.reset()` before `loader.show`. Without `configLoad`, advancing the main looper by 5000 ms runs the queued actions and unregisters the callback. A `configLoad` arriving after the timeout does not run anything twice.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +17,8 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotFullVideo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.sdk.ads.core.model.AdInfo;
@@ -40,7 +44,25 @@
  */
 public class FullVideoAdAdapter extends AdBaseController implements InterstitialListener, AdContainerHolder, InterstitialLoader.LoadListener<GMFullVideoAd, InterstitialListener.InterstitialCallback> {
 
+    /**
+     * 等待聚合配置拉取的最长时间，超时后不再等待，直接发起请求
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+
     private InterstitialLoader loader;
+
+    /**
+     * 配置拉取成功前挂起的展示/预加载请求，按调用顺序执行
+     */
+    private final List<Runnable> pendingUntilConfig = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private GMSettingConfigCallback configCallback;
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingConfigActions();
+        }
+    };
 
 
     public FullVideoAdAdapter(AdSlotConfig newFormat, AdInfo oldAdInfo, String oldRequestToken, Activity activity) {
@@ -64,34 +86,72 @@
     @Override
     public void show(@NonNull InterstitialCallback callback, boolean isShowAfterLoad) {
         loadAd();
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.show(FullVideoAdAdapter.this, callback);
-                }
-            });
-        } else {
-            if (!isShowAfterLoad) {
-                loader.reset();
-            }
-            loader.show(this, callback);
-        }
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowAfterLoad) {
+                    loader.reset();
+                }
+                loader.show(FullVideoAdAdapter.this, callback);
+            }
+        });
     }
 
     @Override
     public void setLoadCallback(@NonNull LoadCallback loadCallback) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {//config配置拉去成功的回调
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.preload(FullVideoAdAdapter.this, loadCallback);
-                }
-            });
-        } else {
-            loader.preload(this, loadCallback);
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.preload(FullVideoAdAdapter.this, loadCallback);
+            }
+        });
+    }
+
+    /**
+     * 聚合配置拉取成功后执行 action；配置已就绪且没有排队中的请求时立即执行。
+     * 多次调用只注册一个配置回调，超时后也会继续执行，避免请求永远挂起
+     */
+    private void runWhenConfigReady(@NonNull Runnable action) {
+        boolean queued = false;
+        synchronized (pendingUntilConfig) {
+            if (!pendingUntilConfig.isEmpty() || !GMMediationAdSdk.configLoadSuccess()) {
+                queued = true;
+                pendingUntilConfig.add(action);
+                if (configCallback == null) {
+                    configCallback = new GMSettingConfigCallback() {
+                        @Override
+                        public void configLoad() {//config配置拉取成功的回调
+                            flushPendingConfigActions();
+                        }
+                    };
+                    GMMediationAdSdk.registerConfigCallback(configCallback);
+                    mainHandler.postDelayed(configTimeout, CONFIG_WAIT_TIMEOUT_MS);
+                }
+            }
+        }
+        if (!queued) {
+            action.run();
+        }
+    }
+
+    /**
+     * 配置拉取成功或等待超时：注销配置回调，按顺序执行所有挂起的请求
+     */
+    private void flushPendingConfigActions() {
+        List<Runnable> actions;
+        GMSettingConfigCallback registered;
+        synchronized (pendingUntilConfig) {
+            registered = configCallback;
+            configCallback = null;
+            actions = new ArrayList<>(pendingUntilConfig);
+            pendingUntilConfig.clear();
+        }
+        mainHandler.removeCallbacks(configTimeout);
+        if (registered != null) {
+            GMMediationAdSdk.unregisterConfigCallback(registered);
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
